The sales bonus summary carries six parallel amount families (total, payable, adjust, actual, paid, pending), each split into department-manager, business, implementation, development, after-sales and pre-sales parts plus an aggregate. Nothing in the summary ties these numbers together. Every caller has to re-derive the aggregates, the actual amounts (payable plus adjustment) and the pending amounts (actual minus paid) by hand, with its own null handling. The summary should be able to bring all of its derived amounts back into line from its own component values. Missing components should count as zero, and the comments should state each relationship.

Today the entity is a plain Lombok data holder mapped to SALE_BONUS_SUMMARY. It declares, for each amount family, one aggregate field and six category fields. For example, there are `actualAmount` and then `actualRegionAmount`, `actualBusinessAmount`, `actualImplAmount`, `actualDevAmount`, `actualAfterSalesAmount` and `actualPreSalesAmount`. The same pattern holds for `total*`, `payable*`, `adjust*`, `paid*` and `pending*`. The comments describe each field in isolation ("汇总的实发总额", "汇总的待发总额"), but nothing in the class says how the families relate or keeps them consistent.

That matters because the service layer builds and updates these rows in more than one place. The audit service creates a fresh summary with `new SaleBonusSummaryEntity()` and loads existing ones by contract id. The summary service looks one up from a bonus audit record with `queryByBonus`. Each of those paths probably has to fill or refresh the aggregates and the derived families itself. With fifty-odd `BigDecimal` fields, any of them can be `null` on a fresh object. That is a lot of repeated arithmetic and a lot of room for one category to be forgotten in one place.

The relationships are fixed by the meaning of the fields. The aggregate of each family is the sum of its six categories. The actual amount of a category is what is payable plus its adjustment. The pending amount of a category is what is actually due minus what has already been paid. These are facts about the summary row itself, not about how the service happens to gather data. The natural home for them is the entity.

I considered leaving the entity alone and putting a calculator into the summary service. The entity is already the only type that knows the full list of categories in every family, though, and the audit service also constructs summaries. A helper in one service would either be duplicated or have to be shared awkwardly. Putting the derivation on the entity means any code that holds a summary can call it, and the category lists are written down once, next to the field declarations.

The entity gains four summing methods: `summarizeTotalAmount`, `summarizePayableAmount`, `summarizeAdjustAmount` and `summarizePaidAmount`. Each sets the family's aggregate field from its six category fields. It also gains `calculateActualAmounts`, which sets every `actual*` category to payable plus adjust and then sums them into `actualAmount`. Then `calculatePendingAmounts` sets every `pending*` category to actual minus paid and sums them into `pendingAmount`. Finally, `recalculateAmounts` runs all of these in dependency order. That order is the four summaries first, then actual, then pending. Pending reads the actual categories, so actual must be settled first. The summaries of total, payable, adjust and paid read only their own categories, so their order among themselves does not matter.

I keep the names away from the `get`, `set` and `is` prefixes on purpose. With `@Data` on the class, a method called something like `getCalculatedPending` would look like a bean property to serializers and to any reflection-based copying. The new methods are verbs that act on the object and return `void`. They add no fields, so MyBatis-Plus sees exactly the same column mapping as before. The three private static helpers (`sumAmounts`, `subtractAmount`, `nullToZero`) are invisible to both Lombok and the mapper.

Null handling is the main edge case. A freshly constructed summary, like the one the audit service creates, has every amount `null`. An existing row may also lack, say, an adjustment in a category that was never adjusted. Treating `null` as zero is the only reading that makes sense for money in these families. The alternative, propagating `null`, would make a single missing pre-sales adjustment wipe out the whole actual aggregate. After recalculation every derived field is non-null, so callers no longer need their own null checks on those fields.

Negative pending amounts are another deliberate choice. If more has been paid in a category than is actually due, for instance after a downward adjustment, actual minus paid is negative. I leave it negative rather than clamping to zero. A negative pending value in the row makes the over-payment visible, and clamping would silently hide money that has to be recovered. Negative adjustments likewise flow straight through into actual.

I do not round or rescale. `BigDecimal.add` and `subtract` keep the larger scale of their operands, so amounts stored with two decimals stay at two decimals. The one visible consequence is that a family whose categories are all `null` ends up as `BigDecimal.ZERO` with scale 0. That still compares equal to `0.00` with `compareTo` and stores as zero, so it changes nothing a column would hold.

Here is a concrete case under the current class. A summary with `payableRegionAmount` 1000.00, `adjustRegionAmount` -200.00 and `paidRegionAmount` 300.00, and every other category `null`, keeps `actualRegionAmount`, `pendingRegionAmount`, `actualAmount` and `pendingAmount` at whatever they were, or `null` on a new object, until some caller computes them. After `recalculateAmounts`, `actualRegionAmount` is 800.00 and `pendingRegionAmount` is 500.00. `payableAmount` is 1000.00, `adjustAmount` is -200.00, `paidAmount` is 300.00, `actualAmount` is 800.00 and `pendingAmount` is 500.00. The other five actual and pending categories become 0.

A second case covers a missing adjustment. Take `payableBusinessAmount` 450.50 with `adjustBusinessAmount` `null` and `paidBusinessAmount` 500.00. This gives `actualBusinessAmount` 450.50 and `pendingBusinessAmount` -49.50, which shows the overpayment instead of hiding it.

There is one assumption I should flag. I treat `totalRegionAmount` as one of the six components of `totalAmount`, and `payableRegionAmount` likewise of `payableAmount`. That is how the fields are grouped and commented. Whether existing service code already computes `totalAmount` the same way still has to be checked before callers switch over. I leave the odd lowercase column name on `totalRegionAmount` untouched, since the database may rely on it. Nothing existing is renamed or retyped, so the constructor call and `queryListByContractIds`/`queryByBonus` uses compile and behave as before. The new behaviour only happens when someone calls one of the new methods.

The comments change along with the code. The class comment now states the relationships between the families, and each aggregate comment says it is the sum of its categories. The actual and pending comments give their formulas, so the documentation no longer describes the fields as unrelated.

A test should pin down the following. Each aggregate equals the sum of exactly its six categories, with one distinct value per category so a missing or swapped field shows up. Actual equals payable plus adjust per category, including negative adjustments. Pending equals actual minus paid and may go negative. An all-`null` summary ends with every derived field equal to zero by `compareTo`. Running `recalculateAmounts` twice gives the same result as running it once. A further test should check that pending is computed from freshly derived actual values rather than stale ones, by starting with a wrong `actualRegionAmount` and confirming it is overwritten before pending is taken.

@@ -12,6 +12,12 @@
 /**
  *
  * 销售奖金汇总实体类
+ *
+ * 各类金额之间的关系：
+ * 汇总总额 = 部门经理奖金 + 业务提成 + 实施费用 + 开发费用 + 售后费用 + 售前费用；
+ * 实发 = 可发放（含拆分比例） + 调整；
+ * 待发 = 实发 - 已发放。
+ * 可通过 recalculateAmounts() 按分项金额重新计算上述派生金额，空值按 0 处理。
  */
 @Data
 @TableName("SALE_BONUS_SUMMARY")
@@ -183,6 +189,7 @@
 
     /**
      * 汇总的可发放奖金总额（不含拆分比例）
+     * = 各分项不含拆分比例总额之和，见 summarizeTotalAmount()
      */
     @TableField("TOTAL_AMOUNT")
     private BigDecimal totalAmount;
@@ -225,6 +232,7 @@
 
     /**
      * 汇总的可发放奖金总额（含拆分比例）
+     * = 各分项含拆分比例可发放金额之和，见 summarizePayableAmount()
      */
     @TableField("PAYABLE_AMOUNT")
     private BigDecimal payableAmount;
@@ -267,6 +275,7 @@
 
     /**
      * 汇总的调整总额
+     * = 各分项调整金额之和，见 summarizeAdjustAmount()
      */
     @TableField("ADJUST_AMOUNT")
     private BigDecimal adjustAmount;
@@ -309,6 +318,7 @@
 
     /**
      * 汇总的实发总额
+     * 各分项实发 = 可发放（含拆分比例） + 调整，总额为各分项之和，见 calculateActualAmounts()
      */
     @TableField("ACTUAL_AMOUNT")
     private BigDecimal actualAmount;
@@ -351,6 +361,7 @@
 
     /**
      * 汇总的已发放奖金总额
+     * = 各分项已发放金额之和，见 summarizePaidAmount()
      */
     @TableField("PAID_AMOUNT")
     private BigDecimal paidAmount;
@@ -393,6 +404,7 @@
 
     /**
      * 汇总的待发总额
+     * 各分项待发 = 实发 - 已发放（超发时为负数），总额为各分项之和，见 calculatePendingAmounts()
      */
     @TableField("PENDING_AMOUNT")
     private BigDecimal pendingAmount;
@@ -528,4 +540,133 @@
      */
     @TableField("LATEST_BONUS_ID")
     private String latestBonusId;
+
+    /**
+     * 按各分项金额重新计算全部派生金额
+     * 先汇总不含拆分比例总额、可发放、调整、已发放，再计算实发，最后计算待发
+     */
+    public void recalculateAmounts() {
+        summarizeTotalAmount();
+        summarizePayableAmount();
+        summarizeAdjustAmount();
+        summarizePaidAmount();
+        calculateActualAmounts();
+        calculatePendingAmounts();
+    }
+
+    /**
+     * 汇总不含拆分比例的可发放奖金总额
+     */
+    public void summarizeTotalAmount() {
+        this.totalAmount = sumAmounts(
+                totalRegionAmount,
+                totalBusinessAmount,
+                totalImplAmount,
+                totalDevAmount,
+                totalAfterSalesAmount,
+                totalPreSalesAmount);
+    }
+
+    /**
+     * 汇总含拆分比例的可发放奖金总额
+     */
+    public void summarizePayableAmount() {
+        this.payableAmount = sumAmounts(
+                payableRegionAmount,
+                payableBusinessAmount,
+                payableImplAmount,
+                payableDevAmount,
+                payableAfterSalesAmount,
+                payablePreSalesAmount);
+    }
+
+    /**
+     * 汇总调整总额
+     */
+    public void summarizeAdjustAmount() {
+        this.adjustAmount = sumAmounts(
+                adjustRegionAmount,
+                adjustBusinessAmount,
+                adjustImplAmount,
+                adjustDevAmount,
+                adjustAfterSalesAmount,
+                adjustPreSalesAmount);
+    }
+
+    /**
+     * 汇总已发放奖金总额
+     */
+    public void summarizePaidAmount() {
+        this.paidAmount = sumAmounts(
+                paidRegionAmount,
+                paidBusinessAmount,
+                paidImplAmount,
+                paidDevAmount,
+                paidAfterSalesAmount,
+                paidPreSalesAmount);
+    }
+
+    /**
+     * 计算各分项实发金额（可发放 + 调整）及实发总额
+     */
+    public void calculateActualAmounts() {
+        this.actualRegionAmount = sumAmounts(payableRegionAmount, adjustRegionAmount);
+        this.actualBusinessAmount = sumAmounts(payableBusinessAmount, adjustBusinessAmount);
+        this.actualImplAmount = sumAmounts(payableImplAmount, adjustImplAmount);
+        this.actualDevAmount = sumAmounts(payableDevAmount, adjustDevAmount);
+        this.actualAfterSalesAmount = sumAmounts(payableAfterSalesAmount, adjustAfterSalesAmount);
+        this.actualPreSalesAmount = sumAmounts(payablePreSalesAmount, adjustPreSalesAmount);
+        this.actualAmount = sumAmounts(
+                actualRegionAmount,
+                actualBusinessAmount,
+                actualImplAmount,
+                actualDevAmount,
+                actualAfterSalesAmount,
+                actualPreSalesAmount);
+    }
+
+    /**
+     * 计算各分项待发金额（实发 - 已发放）及待发总额
+     * 已发放超过实发时结果为负数，不做截断，以便发现超发
+     */
+    public void calculatePendingAmounts() {
+        this.pendingRegionAmount = subtractAmount(actualRegionAmount, paidRegionAmount);
+        this.pendingBusinessAmount = subtractAmount(actualBusinessAmount, paidBusinessAmount);
+        this.pendingImplAmount = subtractAmount(actualImplAmount, paidImplAmount);
+        this.pendingDevAmount = subtractAmount(actualDevAmount, paidDevAmount);
+        this.pendingAfterSalesAmount = subtractAmount(actualAfterSalesAmount, paidAfterSalesAmount);
+        this.pendingPreSalesAmount = subtractAmount(actualPreSalesAmount, paidPreSalesAmount);
+        this.pendingAmount = sumAmounts(
+                pendingRegionAmount,
+                pendingBusinessAmount,
+                pendingImplAmount,
+                pendingDevAmount,
+                pendingAfterSalesAmount,
+                pendingPreSalesAmount);
+    }
+
+    /**
+     * 金额求和，空值按 0 处理
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            result = result.add(nullToZero(amount));
+        }
+        return result;
+    }
+
+    /**
+     * 金额相减，空值按 0 处理
+     */
+    private static BigDecimal subtractAmount(BigDecimal minuend, BigDecimal subtrahend) {
+        return nullToZero(minuend).subtract(nullToZero(subtrahend));
+    }
+
+    /**
+     * 空金额转为 0
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
